When the player opens the item menu with nothing in the item vector, the list area is simply blank. The player cannot tell an empty bag from a list that failed to load. The first soft button is still drawn, and event code 1 is still acted on although there is no item behind it. The screen that opens the menu should be able to supply a short text that appears in the list area when there are no items. In that state the first button should not be drawn and code 1 should do nothing. Menus with items must stay as they are.

The menu treats an empty item vector like any other. Drawing sets the list clip, applies the scroll shift and goes on to the buttons, so with no items the box has an empty hole under the header. Nothing on screen says whether that is the real state of the bag. The title field is the only public text on the class, and it has another use, so an opener has no way to supply an explanation.

The event side has a matching gap. Code 1 is gated only by getSelectedIndex(this) >= 0, and selectedIndex is a plain int field with no initial value, so it starts at 0. On an empty vector that test passes for a freshly made menu. The handler then runs updateScroll and goes on to send an item id, as the class comment says. There is no item at index 0, so the lookup probably throws. The test asks whether a row is selected, and nobody asks whether there are any rows.

I treat these as one missing state. A text alone would still leave a first button that invites a useless press, and ignoring code 1 alone would leave a button that seems dead. So one question, whether the item vector is empty, drives all three: the text, the first button and the handling of code 1.

For that question I read the size of the live vector and do not use itemCount. The class has a public itemCount, but as far as I can tell it is a number taken at layout time, while the vector is shared and may lose its last item while the menu is open. The confirm path works on the vector itself, so the check should look at the same thing. The cost is a size call or two per frame, which is nothing next to the text drawing.

The text is a public field, emptyText, next to title, because that is how this class already takes its settings from outside. I considered a fixed string in the class, but the wording belongs with whoever opens the menu, and I don't want to invent a resource entry that may not exist. Null is the default and draws nothing, so an opener that never sets it still gets a blank list area. It does get the other two effects, because they are right for any empty menu. I read the field through a private getter with the same state check as getTitle, since the class comment promises that every field read works that way.

Position matters a little. The text goes after the list clip is set and before the scroll shift, so a leftover scroller offset can't push it out of view. It is centred across the box with the same alignment value, 2, that the title uses. Vertically it takes the middle row position of the list area. With posX 35 and posY 75, the box is 170 square, the header is 50 and a row is 24, so the text is anchored at x = 35 + 85 = 120 and y = 75 + 50 + (120 - 24) / 2 = 173. The clip runs from 125 to 235, so that row fits whole. A very long text is cut at the box edges. I accept that, because wrapping would be a feature of its own.

For the button, the draw call already passes null for its middle argument, so passing null for the first fits the way the call is used. I still have to check that drawButtons skips a null in the first place as it does in the middle. The Callback object keeps its position, so a key or a tap may still deliver code 1. That is why the handler needs its own check and can't rely on the button being undrawn.

Two inputs show the difference. With an empty vector and selectedIndex 0, code 1 now passes the selection test and updates scroll before going on to the missing item. Afterwards the outer condition is false, so scroll stays as it was and nothing is sent. With three items and selectedIndex 0, the vector is not empty, so code 1 enters the same branch as before, the first button is passed through and no text is drawn. Code 2 is handled in a separate block, so an empty menu can still be dismissed with the second button.

I leave one neighbouring case alone. An index past the end of a list that still has items is a stale selection, not an empty menu, and it deserves its own decision about which row to fall back to. The program's calls to cinitclone and clears are unaffected, because the new state is per menu and no static field is added.

A test should pin that code 1 on an empty vector sends nothing and leaves scroll unchanged, that code 2 on the same menu still updates scroll, and that code 1 with one item still sends that item's id. For drawing, it should check that a null emptyText draws no string in the list area, that a set one is drawn once at the computed point, and that it vanishes as soon as the vector holds an item. The class comment and the one on onEvent both describe code 1 without this exception, so I bring them into line.

@@ -3,8 +3,10 @@
  * selected item's icons, a clipped scrolling list and two soft buttons. layout must run before
  * draw, because it fixes position and size, counts the items, places the buttons under the box and
  * builds the static panel. The two Callbacks made in the constructor carry ids 1 and 2, the codes
- * onEvent tests; code 1 sends the selected item's id to the client. Every field read goes through
- * a private getter that returns the field only when a state check passes, otherwise 0 or null.
+ * onEvent tests; code 1 sends the selected item's id to the client. While the item vector is empty
+ * the list area shows an optional text instead of rows, the first button is not drawn and code 1
+ * does nothing. Every field read goes through a private getter that returns the field only when a
+ * state check passes, otherwise 0 or null.
  */
 package game2;
 
@@ -27,6 +29,11 @@
     public boolean active;
     private boolean dirty;
     public String title;
+    /**
+     * Text drawn in the middle of the list area while the item vector is empty. Null, the default,
+     * draws nothing there.
+     */
+    public String emptyText;
     int hoverIndex;
     int selectedIndex;
     private int posY;
@@ -116,9 +123,10 @@
     }
 
     /**
-     * Code 2 only updates scroll. Code 1 needs a selection of 0 or more and sends type 2 with the
-     * title when the display has no target, otherwise type 4 with the Collision message. The byte
-     * cast keeps the low 8 bits, so id 300 is sent as 44.
+     * Code 2 only updates scroll. Code 1 does nothing while the item vector is empty. Otherwise it
+     * needs a selection of 0 or more and sends type 2 with the title when the display has no
+     * target, or type 4 with the Collision message. The byte cast keeps the low 8 bits, so id 300
+     * is sent as 44.
      */
     @Override
     public final void onEvent(int code, Object param) {
@@ -126,7 +134,7 @@
             updateScroll(this);
         }
 
-        if (code == 1) {
+        if (code == 1 && !isListEmpty()) {
             if (getSelectedIndex(this) >= 0) {
                 updateScroll(this);
 
@@ -174,6 +182,12 @@
         // The list is clipped to the area under the header less 10 pixels: 170 - 50 - 10 = 110
         // tall.
         StateAccessors.setClip(graphics, getPosX(this), getPosY(this) + getHeaderHeight(this), getWidth(this), getHeight(this) - getHeaderHeight(this) - 10);
+
+        // An empty list shows its text in place of the rows. It is drawn before the scroll shift,
+        // so a leftover offset cannot move it.
+        if (isListEmpty()) {
+            drawEmptyText(graphics);
+        }
 
         // The scroller's offset shifts all rows up.
         if (Display2.getScroller() != null) {
@@ -250,9 +264,34 @@
         StateAccessors.setClip(graphics, 0, 0,
                 Display2.getScreenWidth(), FieldAccessor.getScreenHeight());
 
-        // Buttons are drawn last, outside the list clip.
-        FieldAccessor.drawButtons(graphics, getFirstButton(this), null, getSecondButton(this));
-
+        // Buttons are drawn last, outside the list clip. The first one is left out while there is
+        // no item for it to act on.
+        Callback shownFirst = isListEmpty() ? null : getFirstButton(this);
+        FieldAccessor.drawButtons(graphics, shownFirst, null, getSecondButton(this));
+
+    }
+
+    /**
+     * Reads the live vector and not itemCount, which is only taken in layout.
+     */
+    private static boolean isListEmpty() {
+        return Geometry.sizeOf(StaticFieldAccessors.getItems()) == 0;
+    }
+
+    /**
+     * Centres emptyText across the box, on the middle row position of the list area. With posY 75
+     * that is 75 + 50 + (120 - 24) / 2 = 173. Text wider than the box is cut by the list clip.
+     */
+    private void drawEmptyText(Graphics2 graphics) {
+        String text = getEmptyText(this);
+        if (text == null) {
+            return;
+        }
+        int listHeight = getHeight(this) - getHeaderHeight(this);
+        int textX = getPosX(this) + getWidth(this) / 2;
+        int textY = getPosY(this) + getHeaderHeight(this)
+                + (listHeight - getRowHeight(this)) / 2;
+        Renderer.drawString(Geometry.getDefaultFont(), graphics, text, textX, textY, 2);
     }
 
     /**
@@ -325,4 +364,8 @@
         return FieldAccessor.checkState() < 0 ? menu.title : null;
     }
 
+    private static String getEmptyText(ItemMenu menu) {
+        return FieldAccessor.checkState() < 0 ? menu.emptyText : null;
+    }
+
 }
